In the card row, the chart's width depends on whether there is anything to show beside it. While `count` is 0 the chart takes the whole row, and as soon as `count` becomes non-zero it drops back to its `weight` share. Cards stacked in a column therefore have charts of different widths, and a chart changes width when its count comes or goes.

Please let a caller ask for the side content's share to stay free while `count` is 0, so that the chart keeps one width. This must be opt-in: callers that do not ask for it keep today's layout.

The row splits its width by weight. The comment above `BoardLogs` gives the example: with weight 0.7 the chart gets 0.7 of the shared width and the side content gets up to 0.3. The second share comes from `Modifier.weight(1f - weight, fill = false)`, which is passed directly to `AnimatedVisibility`. That is the root of the problem, because the share exists only as long as `AnimatedVisibility` has a layout node in the row.

When `count` is 0 and any exit animation has finished, `AnimatedVisibility` composes nothing, so the row has one weighted child left. A single weighted child receives all of the shared width, whatever its weight is. When `count` becomes non-zero, the second weighted child is back from the first frame of the enter animation, and the chart falls to its own share at once. The expansion animates the side content, but the row does not animate its split.

Take a shared width of 1000 px and a `weight` of 0.7. Under the present lines, a settled `count` of 0 gives the chart the full 1000 px, while a `count` of 3 gives it about 700 px and leaves at most about 300 px for the side content. Two such cards above each other do not line up, although they were given the same `weight`. With the new `reserveSideWidth` set to true, the chart gets about 700 px in both cases. With it left at false, the results are 1000 px and 700 px, as they are now.

To hold the share, something with a weight has to stay in the row regardless of `count`. A `Box` with `Modifier.weight(1f - weight)` around `AnimatedVisibility` does this, since the `Box` is composed even when its content is not. I considered a `Spacer` shown only while `count` is 0, but during the exit animation the spacer and the outgoing content would both carry a weight of 0.3. The total would then be 1.3, and the chart would shrink for the length of the animation. One permanent holder avoids that overlap.

The `Box` uses the default `fill = true`, unlike the present modifier. With `fill = false` an empty `Box` would measure to zero width, and the row itself could then end up narrower than it is with side content, depending on how its parent constrains it. Filling the share keeps the row's width steady too. A `Box` does not pass its minimum constraints on by default and aligns its content to the top start, so the side content can still be narrower than its share and still begins right after the chart. Vertically the `Box` wraps its content, so the row's centring still applies.

The option should not become the only behaviour. A card whose count is usually 0 may well want the wide chart, and existing callers get that today. So `reserveSideWidth` defaults to false, and that branch passes the same `Modifier.weight(1f - weight, fill = false)` to `AnimatedVisibility` as before. Both branches need identical content, so I hold it in a local composable lambda, `sideContent`, which takes the modifier as its argument. This keeps the `AnimatedRowContent` call in one place without a helper that repeats its seven arguments as parameters.

The new parameter goes last, after `onSecondaryAction`, so named and fully positional calls keep their meaning. The one form that would stop compiling is a call that passes `onSecondaryAction` as a trailing lambda, because a trailing lambda binds to the last parameter. That is unlikely with two action callbacks side by side, but it still has to be checked across the program. Placing the parameter before the callbacks would break positional calls instead, and `AnimatedRowContent` is itself called positionally here.

A few things stay as they are. `visible = count != 0` still decides when the side content shows, so a negative count counts as visible in both modes. A `weight` of 1 remains unusable, because `1f - weight` is then 0 and `Modifier.weight` requires a positive value; reserving a share makes no sense there anyway. The call also stays fully qualified, so it still resolves to the unscoped overload. Some comments need attention: the one about `fill = false` on the wrapper is no longer true for both branches, and the header and the 0.7 example should state what happens at `count` 0.

A Compose UI test should place the card in a parent of fixed width and compare the chart's width for `count` 0 and `count` 3. With `reserveSideWidth = true` the two widths must match, and without it the chart must be wider at 0. A further case should go from 3 to 0 and check the width both during the exit animation and after it, since the end of that animation is where the default layout jumps. It is also worth asserting that the side content is absent at 0 in both modes, so that only an empty share is reserved.

@@ -1,13 +1,16 @@
 /*
  * Places a board log chart beside the animated row content in one row and splits the width between
  * them by weight. The chart reports its placed height through onHeightChanged, converted to Dp
- * with the given density. The side content appears only while count is non-zero.
+ * with the given density. The side content appears only while count is non-zero. While it is gone
+ * the chart takes the whole width, unless reserveSideWidth is set: then the side share stays empty
+ * and the chart keeps the same width for every count.
  */
 package app.ui.board2
 
 import androidx.compose.ui.unit.dp
 import app.color.ColorPair
 import app.ui.theme.SpacingDefaults
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
     colors: ColorPair,
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
+    reserveSideWidth: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -44,6 +48,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With weight 0.7 the chart gets 0.7 of the shared width and the side content up to 0.3.
+        // Once count is 0 and the exit animation is over, the chart gets the whole width, or still
+        // 0.7 of it with reserveSideWidth.
         // The onPlaced lambda is remembered on onHeightChanged and density, so it is rebuilt only
         // when either changes. It turns the placed pixel height into Dp before reporting it.
         BoardLogs(
@@ -61,22 +67,33 @@
             referenceValues,
             color,
         )
-        // Unscoped overload, not the RowScope one.
-        androidx.compose.animation.AnimatedVisibility(
-            visible = count != 0,
-            modifier = Modifier.weight(1f - weight, fill = false),
-        ) {
-            // fill = false on the wrapper lets this content stay narrower than its 1 - weight
-            // share. The same count that toggles visibility also sets its height.
-            AnimatedRowContent(
-                count,
-                title,
-                progress,
-                caption,
-                colors,
-                onPrimaryAction,
-                onSecondaryAction,
-            )
+        val sideContent: @Composable (Modifier) -> Unit = { sideModifier ->
+            // Unscoped overload, not the RowScope one.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = count != 0,
+                modifier = sideModifier,
+            ) {
+                // Both placements below let this content stay narrower than its 1 - weight
+                // share. The same count that toggles visibility also sets its height.
+                AnimatedRowContent(
+                    count,
+                    title,
+                    progress,
+                    caption,
+                    colors,
+                    onPrimaryAction,
+                    onSecondaryAction,
+                )
+            }
+        }
+        if (reserveSideWidth) {
+            // AnimatedVisibility leaves the row when hidden, and its weight goes with it. The Box
+            // stays and fills the share, so the split does not depend on count.
+            Box(modifier = Modifier.weight(1f - weight)) {
+                sideContent(Modifier)
+            }
+        } else {
+            sideContent(Modifier.weight(1f - weight, fill = false))
         }
     }
 }
